Every callback from the quotes list reports a position in the mixed list of quotes and ads. Each listener has to work out for itself whether that row is an ad and which quote it is, repeating the ad spacing rule. The adapter should expose a way to get the quote at a given position, and that quote's index among quotes alone. Both should answer "none" for ad rows and invalid positions.

The adapter keeps one ArrayList<Object> in which quotes and ad views are interleaved. getItemViewType decides what a row is from the position alone: it is an ad when position >= mAdIndex and (position - mAdIndex) % mItemsPerAd == 0. The click handlers and the like listener pass getAdapterPosition() straight to the OnQuotesAdapterInteraction callbacks. The interface comment says those positions index the mixed list, ad rows included. QuotesActivity implements that interface, so it probably casts mQuotes.get(position) itself or re-derives the spacing from AD_INDEX and ITEMS_PER_AD. The rule that tells ads from quotes then lives in two places. getAdapterPosition can also return RecyclerView.NO_POSITION during a layout pass, and a plain get with -1 would throw.

I want two small public lookups on the adapter, since it already owns the list and the spacing. getQuoteAt(position) returns the Quotes at that row. It returns null when the position is negative (which covers NO_POSITION), past the end of the list, or an ad row. getQuoteIndex(position) returns the index the quote would have in a list without ads, or -1 in the same three cases. Callers could instead keep a second ads-free list in parallel, but that doubles the bookkeeping whenever rows change. Changing the callback signatures to pass quote indices would break the interface that QuotesActivity implements, and FavouritesAdapter's interface too. Lookups leave every existing callback and its arguments exactly as they are.

The index calculation reuses the same two fields as getItemViewType. Below mAdIndex every row is a quote, so the index is the position itself. From mAdIndex on, the number of ads at or before a quote row is (position - mAdIndex) / mItemsPerAd + 1, and the index is the position minus that count. Ad rows are rejected first through getItemViewType, so the division never counts the row itself as an ad. mItemsPerAd must be above zero, the same condition the modulo already needs, so no new constraint appears.

Take adIndex 5 and itemsPerAd 6. Today a tap on the quote text at position 6 gives the listener only 6, and mQuotes.get(6) is the sixth quote. The caller has to know that. With the lookups, getQuoteIndex(6) gives 6 - (1/6 + 1) = 5 and getQuoteAt(6) gives that Quotes. For position 12, (12-5)/6 + 1 = 2 ads precede it, so the index is 10. That matches quotes at 0–4 and 6–10. Position 5 and position 11 are ads, so they give null and -1. Position 4 gives 4, and -1 gives null and -1.

A test should check these values, plus a position equal to the list size. It should also check that getQuoteAt never throws a ClassCastException for an ad row. The interface comment needs a sentence pointing callers to the new lookups, so it stays true.

@@ -109,6 +109,34 @@
         return (position >= mAdIndex && (position - mAdIndex) % mItemsPerAd == 0) ? NATIVE_AD_VIEW_TYPE : QUOTE_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * Returns the Quotes at an adapter position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION), past the end of the list, or an ad row.
+     */
+    public Quotes getQuoteAt(int position) {
+        if(position < 0 || position >= mQuotes.size())
+            return null;
+        if(getItemViewType(position) == NATIVE_AD_VIEW_TYPE)
+            return null;
+        return (Quotes) mQuotes.get(position);
+    }
+
+    /**
+     * Returns the index the quote at an adapter position would have in a list without ads, or -1
+     * for the same positions at which getQuoteAt returns null. With adIndex 5 and itemsPerAd 6,
+     * position 6 gives 5 and position 12 gives 10.
+     */
+    public int getQuoteIndex(int position) {
+        if(position < 0 || position >= mQuotes.size())
+            return -1;
+        if(getItemViewType(position) == NATIVE_AD_VIEW_TYPE)
+            return -1;
+        if(position < mAdIndex)
+            return position;
+        int adsBefore = (position - mAdIndex) / mItemsPerAd + 1;
+        return position - adsBefore;
+    }
+
     class QuoteViewHolder extends RecyclerView.ViewHolder{
         TextView txtQuoteEng,txtQuoteSwa;
         LikeButton likeButton;
@@ -144,7 +172,8 @@
 
     /**
      * The same six callbacks as the favourites list. Every position indexes the mixed list, ad
-     * rows included.
+     * rows included; getQuoteAt and getQuoteIndex turn such a position into its Quotes and its
+     * index among quotes alone.
      */
     public interface OnQuotesAdapterInteraction extends FavouritesAdapter.OnQuotesAdapterInteraction{
     }
